Delivery of an arriving MQTT publish is fragile. Handlers are called in turn, and when one throws, the handlers after it never see the message. The same happens if recording the arrival or logging its latency fails: no handler is called at all. One faulty feature should not cost the others their messages.

Every handler should get each publish even if an earlier handler, the recording or the latency logging throws a runtime exception. Each failure should appear in the system log, and the first should still reach the caller once all handlers have been called. Errors should still stop the work immediately.

The job of handleIntent is to get one publish to every registered handler. Around that it does two pieces of bookkeeping: it records the arrival with the flight recorder and it logs latency. All of this runs as one straight sequence on the calling thread, with nothing between the steps to contain a failure. The comment above the loop says so outright: an exception from one handler skips the rest and propagates to the caller.

That makes the handlers depend on each other for no good reason. They sit in a Set, so nothing here promises which one comes first, and whether a handler gets its message can turn on where a broken neighbour happens to fall in the iteration. The bookkeeping is worse placed still. It runs before the loop, so a runtime exception from flightRecorder.record or from the analytics logger means that no handler is called at all.

Take three handlers A, B and C, iterated in that order, where B throws an IllegalStateException. Under the present lines A gets the message, B throws, the loop ends, and the caller receives the IllegalStateException while C never hears of the publish. Under the new lines A gets it, B throws and the exception is logged and held, C gets the same topic and payload, and then the very same IllegalStateException object is thrown to the caller.

Now let the recorder throw a NullPointerException for a publish while all three handlers are healthy. At present nobody receives the message. Afterwards the exception is held, latency logging is still attempted, A, B and C are all called, and the NullPointerException leaves handleIntent at the end. If B also fails in that run, the caller still sees the NullPointerException, because it came first, and B's exception is found in the system log.

The tempting short fix is a try block inside the loop that swallows whatever it catches. I don't want that, because it would turn a visible failure into a quiet one. MqttReceiver calls handleIntent directly, and today it gets the exception; hiding it would change what that caller learns. Holding the first failure and throwing it after the loop keeps the type and the instance the caller gets today, and only moves the moment. The one cost is that code after the failing step now runs before the caller hears of it, which is precisely what is wanted.

With several failures in one publish only one can be thrown. Wrapping them in a new exception type would break any code that looks at the type, so that is out. Attaching the later ones through addSuppressed is neater on paper, but the method only arrived in Android API level 19, and it refuses to attach an exception to itself, which could happen if two handlers throw one shared instance. Writing each failure to the Android log works on every platform level and has neither trap.

I log every failure as it is caught, including the first, not only the ones that will not be thrown. If an Error cuts the run short, or iterating the set itself throws, the held exception never gets its turn to be thrown, and the log entry is then the only trace of it. The price is that the first failure may be reported twice, once here and once by whatever handles it above, and I accept that. The message names the kind of step; the stack trace already tells which handler it was.

I catch RuntimeException and nothing wider. The existing calls compile without any throws clause on handleIntent, so checked exceptions are not in play. An Error such as OutOfMemoryError is another matter: carrying on to call more handlers in that state is not sensible, so it leaves immediately, as it does now. The doc comment on handleIntent should state this, since the difference is easy to miss.

Building the descriptor, reading the topic and payload, and reading the fast_path extra stay outside the guarded steps. Without a topic and payload there is nothing to deliver, so a failure there should end the call as it does today. The three timestamps are different, because only the latency figures need them. I move reading them into the latency step, so that trouble with a timestamp costs the latency entry and not the delivery.

Moving the latency code into its own method, logLatency, gives the guard a single call to wrap and lets the existing conditions stand as they are. A sent time of 0 still means that no latency is logged, and the fast path entry still carries receivedTime minus sentTime. The order matters too: recording first, then latency, then the handlers. If latency were logged after the loop, the handlers' own running time would creep into the received time, so the step stays ahead of them.

The held exception is a local variable passed through dispatch, not a field. The helper is a singleton, and a field would let two overlapping calls mix up their failures. The small noteFailure method does the same two things for all three kinds of step: it logs, and it returns the earlier failure if there is one, otherwise the new one. That keeps the rule that the first one wins in a single place.

Some things are deliberately left alone. All handlers still receive the same byte array, so one that modifies the payload still affects those after it; that is a separate question with a copying cost of its own. Handlers also still run one after another on the calling thread, so a slow one still delays the rest. And if the exception ends up bringing the process down, work that a later handler has only queued may still be lost, though everything it does synchronously in onMessage has been done.

Tests should pin down the delivery promise rather than the helper methods. A failing handler between two recording ones must leave both called once with the right topic and payload, and the thrown object must be the same instance the handler threw. A throwing recorder and a throwing analytics logger each need a case where all handlers are still called. Two failures in one publish must surface the earlier one, and an Error from a handler must stop the loop immediately. A run without failures must throw nothing. Plain JVM tests will probably need the Android log stubbed.

@@ -4,11 +4,13 @@
  * handler set, a clock, an analytics logger and a flight recorder. handleIntent reads the topic,
  * payload and three timestamps from the Intent extras through PublishedPayloadDescriptor. It
  * records the arrival, logs latency only when a sender timestamp is present, then calls onMessage
- * on each handler in turn.
+ * on each handler in turn. A RuntimeException from any of these steps does not stop the later ones:
+ * it is logged, and the first one is rethrown after the last handler has been called.
  */
 package com.facebook.push.mqtt.receiver;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.analytics.MqttAnalyticsLogger;
 import com.facebook.common.time.MonotonicClock;
@@ -28,6 +30,8 @@
 
 @Singleton
 public class MqttPushHandlerHelper {
+    private static final String TAG = "MqttPushHandlerHelper";
+
     /**
      * Volatile so the unlocked first check in getInstance never sees a partly built instance.
      */
@@ -88,21 +92,52 @@
         this.flightRecorder = flightRecorder;
     }
 
+    /**
+     * Delivers one arriving publish to every handler. Recording, latency logging and each handler
+     * call are independent steps, so a RuntimeException from one does not keep the others from
+     * running. The first such exception is rethrown at the end, so the caller still learns of it.
+     * An Error is not held back and ends the work at once.
+     */
     public final void handleIntent(Intent intent){
         PublishedPayloadDescriptor descriptor = new PublishedPayloadDescriptor(intent.getExtras());
         String topicName = descriptor.getTopicName();
         byte [] payload = descriptor.getPayload();
 
+        // A missing "fast_path" extra counts as false.
+        boolean isFastPath = intent.getBooleanExtra("fast_path", false);
+
+        // Local, not a field, because the one shared instance may serve overlapping calls.
+        RuntimeException firstFailure = null;
+
+        // Recorded before latency logging and dispatch, so the arrival is kept whatever the later
+        // steps do.
+        try {
+            flightRecorder.record(new MqttPushHandlerHelper$PublishReceived(descriptor));
+        } catch (RuntimeException e) {
+            firstFailure = noteFailure("recording", firstFailure, e);
+        }
+
+        // Logged before dispatch, so the time the handlers take does not count as latency.
+        try {
+            logLatency(topicName, descriptor, isFastPath);
+        } catch (RuntimeException e) {
+            firstFailure = noteFailure("latency logging", firstFailure, e);
+        }
+
+        firstFailure = dispatch(topicName, payload, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void logLatency(
+            String topicName,
+            PublishedPayloadDescriptor descriptor,
+            boolean isFastPath) {
         // Timestamps for analytics
         long sentTime = descriptor.getSentTime();
         long processingStartedTime = descriptor.getProcessingStartedTime();
         long deliveredTime = descriptor.getDeliveredTime();
-
-        // A missing "fast_path" extra counts as false.
-        boolean isFastPath = intent.getBooleanExtra("fast_path", false);
-        // Recorded before latency logging and dispatch, so the arrival is kept even if a handler
-        // later throws.
-        flightRecorder.record(new MqttPushHandlerHelper$PublishReceived(descriptor));
 
         // A sent time of zero or below means the sender gave no timestamp, and then no latency is
         // logged at all.
@@ -123,11 +158,35 @@
                 analyticsLogger.logFastPathPublishLatency(topicName, receivedTime - sentTime);
             }
         }
+    }
 
-        // Handlers run one after another on the calling thread, so an exception from one skips the
-        // rest and propagates to the caller.
+    /**
+     * Calls the handlers one after another on the calling thread, going on to the next when one
+     * throws a RuntimeException. Returns the first failure of the publish so far, or null.
+     */
+    @Nullable
+    private RuntimeException dispatch(
+            String topicName,
+            byte[] payload,
+            @Nullable RuntimeException firstFailure) {
         for (MqttPushHandler handler : handlers) {
-            handler.onMessage(topicName, payload);
+            try {
+                handler.onMessage(topicName, payload);
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("handler", firstFailure, e);
+            }
         }
+        return firstFailure;
+    }
+
+    /**
+     * Logs every failure, since only the first can be rethrown, and returns the one to rethrow.
+     */
+    private static RuntimeException noteFailure(
+            String step,
+            @Nullable RuntimeException firstFailure,
+            RuntimeException failure) {
+        Log.e(TAG, "Publish step failed: " + step, failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 }
